The points-item detail screen loses pictures. When the service returns a single picture URL with no "###" separator, the item is shown as having no pictures. The checkout then gets an empty picture. When there are no pictures, the screen still adds a "1/0" page counter over an empty pager. If a later reload comes back empty, the no-picture placeholder stays hidden from the earlier load. An empty result list also crashes the callback. A lone URL should count as one picture. With no pictures, the screen should show the placeholder and no counter.

Each time the screen resumes, the load callback in wsh takes FORMERPICNAME from the first row of connList and turns it into picUrls. The present expression only splits when the string contains "###". For any other non-blank value it produces an empty array. So a single URL such as "a.jpg", which is exactly what one picture with no separator would look like, yields no pictures at all. The comment above it even states this outcome. But nothing on the screen treats one picture differently from several, so this is a loss of data rather than a rule.

The consequences run further than the pager. picUrls feeds the SJSPBean built in onClick, where the first picture or "" is passed on to the checkout. With "a.jpg" today the checkout gets "". The counter is built from zong, which becomes "0". layout then draws "1/0" into a fresh container appended to coast, over a pager whose adapter has no pages.

The placeholder handling has a second gap. The callback hides integralgoodsdetail_coast_iv and shows integralgoodsdetail_coast_ll only when pictures were found. Otherwise it leaves both views as they were. Because the callback runs on every onResume, a first load with two pictures followed by a load with none leaves the placeholder hidden. The screen then shows an empty pager and "1/0" instead of the no-picture image. Finally, list.get(0) is called whenever list is non-null, so an empty connList throws IndexOutOfBoundsException inside the callback.

For parsing, I split whenever the value is non-blank and not the literal "null", which is what String.valueOf gives for a missing FORMERPICNAME. Splitting a string without "###" returns the whole string as one element, so "a.jpg" becomes ["a.jpg"]. "a.jpg###b.jpg###" still splits with limit -1 into "a.jpg", "b.jpg" and "". The existing loop still drops the empty part, leaving two URLs, so multi-picture values keep their current result. The "null" exclusion is needed because the old code filtered "null" only by accident, through the contains check. Without an explicit check, the literal text "null" would become a picture URL. An empty list is mapped to "null" before any get(0), so it goes through the same no-picture path instead of throwing.

I considered changing the separator handling, for example trimming each part or accepting other delimiters. The code gives no reason to think the service sends anything but "###". Trimming would also change the URLs of values that parse correctly today, so I keep the loop exactly as it is and only widen which values reach split.

For the empty case, the callback gets an else branch that does the reverse of the picture branch. It makes the placeholder image visible and hides integralgoodsdetail_coast_ll. The initial layout probably starts in that state, since the code only ever switches it the other way when pictures arrive. Showing the placeholder restores it after an earlier load with pictures. I still build the pager and set viewPagerAdapter in both cases. The pager is appended to coast regardless, and code reading viewPagerAdapter after a load keeps getting an adapter. Only the counter is conditional: layout and pageinit run when picUrls is non-empty, so "1/0" never appears. zong is still set to the size either way, which keeps it consistent with picUrls.

Skipping the counter means ll_vp_point may not belong to coast at the next reload. The removal step currently removes it whenever mViewPager is non-null. I separate the two removals. The pager is removed as before. The counter is removed only when ll_vp_point is set, and then cleared, so a later load never tries to detach a container that has already been removed. Removing a view that is not a child is probably harmless in ViewGroup. Clearing the reference keeps the state honest and makes the guard meaningful. tv_v can keep its old value. Its listener was attached to the pager that has just been removed, and without pages no new listener is attached.

Three examples, checked against the lines as they stand. FORMERPICNAME "a.jpg" currently gives t = [], picUrls = [], placeholder unchanged, counter "1/0", and checkout picture "". After the fix it gives t = ["a.jpg"], picUrls = ["a.jpg"], placeholder hidden, counter "1/1", and checkout picture "a.jpg". A reload returning an empty connList currently throws at list.get(0). After the fix, picPath_big is "null", t is empty, the placeholder shows, coast_ll is hidden, and no counter is added. A value of "a.jpg###b.jpg###" gives two URLs and "1/2" both before and after. The existing check that a page reaches two adapter pages for such data still holds.

Other call paths stay unchanged. onClick already guards picUrls.isEmpty(), and layout still formats geshu + 1 over zong. The fix touches the parse, the removal of old views, the visibility switch and the counter step, and corrects every comment they make false. That covers the class header describing the counter as always added, the parse comment that says a single URL yields none, the picUrls field note, and the layout documentation, which should say it only runs when there is at least one picture.

A test should pin down the single-URL case: a fixture whose FORMERPICNAME has no separator should produce an adapter count of 1 and a counter of "1/1". An empty connList should not throw, should leave the placeholder visible, and should add no counter. A sequence of two resumes, first with two pictures and then with none, should end with the placeholder visible and only the new pager in coast. The literal "null" should produce zero pages.

Callers are unaffected at the interface level. IntegeralGoods still launches the screen with the same extras, and viewPagerAdapter is still assigned on every successful load. What a caller can notice is the better behaviour: single-picture items now page and reach the checkout with their picture, and empty results show the placeholder without a bogus counter.

@@ -1,8 +1,9 @@
 /*
  * Fills an item detail screen from its launch Intent extras, then loads the item's pictures from
  * the web service each time the screen resumes. The handler wsh splits the returned picture string
- * into picUrls, rebuilds a ChildViewPage pager inside coast and adds a page counter, which the
- * listener from pageinit keeps current. picUrls, mViewPager, tv_v and zong are shared between the
+ * into picUrls, rebuilds a ChildViewPage pager inside coast and, when there is at least one
+ * picture, adds a page counter, which the listener from pageinit keeps current; with no pictures
+ * the no-picture placeholder shows instead. picUrls, mViewPager, tv_v and zong are shared between the
  * load callback, the counter and checkout. Tapping the exchange row checks the needed points
  * against the current points and, if there are enough, hands a one-item order to a checkout
  * screen. Tapping the detail row opens GoodsDetailsActivity.
@@ -106,7 +107,8 @@
 	private boolean shifudiannei = false;
 	/**
 	 * A new list replaces this one on each successful load, so checkout gets the first picture
-	 * from the latest load, or "" when there is none.
+	 * from the latest load, or "" when there is none. A value holding one URL without "###" still
+	 * counts as one picture.
 	 */
 	private ArrayList<String> picUrls = new ArrayList<String>();// the pictures shown, the first handed to the checkout
 
@@ -258,18 +260,19 @@
 				System.out.println("################" + list);
 				if (list != null) {
 					// Only the first row's FORMERPICNAME is read; String.valueOf turns a missing
-					// value into "null".
-					String picPath_big = String.valueOf(list.get(0).get(
-							"FORMERPICNAME"));
+					// value into "null". An empty list is treated like a missing value.
+					String picPath_big = list.isEmpty() ? "null" : String
+							.valueOf(list.get(0).get("FORMERPICNAME"));
 					picUrls = new ArrayList<String>();;
 					new MyGallery(IntegeralGoodsDetailPage.this);
 					// "a.jpg###b.jpg###" splits with limit -1 into "a.jpg", "b.jpg" and "", and
-					// the loop drops the empty part, leaving 2 URLs; a value without "###", even a
-					// single URL, yields none.
-					String[] t = (picPath_big != null && !"".equals(picPath_big
-							.trim())) ? (picPath_big.contains("###") ? picPath_big
-							.split("###", -1) : new String[0])
-							: new String[0];
+					// the loop drops the empty part, leaving 2 URLs; a value without "###" is a
+					// single URL, so "a.jpg" yields 1. A missing value ("null") or a blank one
+					// yields none.
+					String[] t = (picPath_big != null
+							&& !"".equals(picPath_big.trim())
+							&& !"null".equals(picPath_big)) ? picPath_big.split(
+							"###", -1) : new String[0];
 					for (int i = 0; i < t.length; i++) {
 						if (t[i] != null && !"".equals(t[i])) {
 							picUrls.add(t[i]);
@@ -280,7 +283,11 @@
 					// runs on every onResume.
 					if (mViewPager != null) {
 						coast.removeView(mViewPager);
+					}
+					// The counter exists only after a load that found pictures.
+					if (ll_vp_point != null) {
 						coast.removeView(ll_vp_point);
+						ll_vp_point = null;
 					}
 					// The new pager fills the width, wraps its height and is appended to coast
 					// ahead of the counter that layout adds.
@@ -291,19 +298,25 @@
 					coast.addView(mViewPager);
 					mViewPager.setVisibility(View.VISIBLE);
 					System.out.println("=============picUrls" + picUrls);
-					// The no-picture placeholder is hidden only when at least one URL was found;
-					// otherwise the views stay as they were.
+					// The no-picture placeholder is hidden when at least one URL was found and
+					// shown again otherwise, so an empty reload does not keep the earlier state.
 					if (picUrls != null && picUrls.size() != 0) {
 						integralgoodsdetail_coast_iv.setVisibility(View.GONE);
 						integralgoodsdetail_coast_ll.setVisibility(View.VISIBLE);
+					} else {
+						integralgoodsdetail_coast_iv.setVisibility(View.VISIBLE);
+						integralgoodsdetail_coast_ll.setVisibility(View.GONE);
 					}
 
 					viewPagerAdapter = new ViewPagerAdapterGoods(
 							IntegeralGoodsDetailPage.this, picUrls, width, null);
 					mViewPager.setAdapter(viewPagerAdapter);
 					zong = String.valueOf(picUrls.size());
-					layout(geshu, zong);
-					pageinit();
+					// Without pictures no counter is added, so "1/0" is never shown.
+					if (!picUrls.isEmpty()) {
+						layout(geshu, zong);
+						pageinit();
+					}
 				}
 			}
 		}
@@ -330,7 +343,8 @@
 
 	/**
 	 * Builds a new right-aligned container, screen width minus 5 by screen height minus 20,
-	 * holding a counter reading geshu+1 over zong; for example "0" and "4" show "1/4".
+	 * holding a counter reading geshu+1 over zong; for example "0" and "4" show "1/4". The load
+	 * callback calls this only when there is at least one picture.
 	 */
 	public void layout(String geshu, String zong) {// （当前页,总共页）
 		ll_vp_point = new LinearLayout(this);
